Moving the tab indicator breaks in several degenerate cases instead of simply landing on the target tab.

When no start tab exists (nothing selected yet, or its view has no width), an animated move leaves the indicator invisible. A negative duration with animation requested makes the call throw. A non-animated move with no animator crashes, and with an idle one it does nothing. A new animation also leaves any previous one running, so both write to the same drawable.

In every case where a move cannot animate, the indicator should jump straight to the target tab. A new animation should replace the old one.

moveIndicatorTo does three things once it knows the target differs from tl.a. It takes fromView as the child at getSelectedTabPosition() and toView as the child at the requested position. It snaps through moveToTab when toView is null. Otherwise it sets tl.a, builds an IndicatorUpdateListener for the two views, and either starts a fresh ValueAnimator with the given duration or swaps the listener on this.animator. Each path assumes something that the arguments do not guarantee.

The first assumption is that fromView is a usable start. If no tab is selected, getSelectedTabPosition() probably returns -1, getChildAt(-1) returns null, and fromView is null. The listener feeds updateIndicatorProgress(fromView, toView, fraction) on every frame. The class comment says that left and right of -1 mark bounds that could not be computed, and the progress path probably writes that marker for a null or zero-width start view. Take a first selection of tab 2 with 300 ms of animation: every frame writes the marker, so the indicator stays hidden for the whole 300 ms. It reappears when a later layout's moveToTab notices the marker.

The second assumption is that the duration is valid. ValueAnimator.setDuration throws IllegalArgumentException for a negative value. With useAnimation true and a duration of -1, the call throws after tl.a has already been set to the new position. Any retry for the same tab then returns at the early tl.a == position check, so the indicator stays on the old tab until something else moves it.

The third assumption is that a non-animated move always has a running animator to redirect. onLayout only takes that path while this.animator is running, which is why onLayout's own call does not fail. The method is public, though. Called with useAnimation false before any animation, this.animator is null and removeAllUpdateListeners throws a NullPointerException. Called after the last animation has finished, the listener is swapped onto an idle animator and the indicator never moves, even though tl.a now claims the new tab.

Finally, a second animated move while one is still running replaces this.animator without stopping the old animator. Both keep writing bounds into the same tl.o drawable until the first one ends, so for part of the second animation the indicator jumps between two interpolations. The TabLayout already cancels strip.animator when it is running before it drives the indicator from a scroll offset. The strip should not depend on every caller doing that.

The common answer is to snap. The strip already knows how to place the indicator on a tab directly: moveToTab takes the RectF from TabIndicatorInterpolator.calculateIndicatorWidthForTab and copies its left and right into tl.o while keeping top and bottom. I could call moveToTab itself, but it only snaps when c0 is 0 or the -1/-1 marker is present. Its own comment says that otherwise the call changes nothing. So I pull the bounds-setting part into a private snapIndicatorTo(View) and let moveToTab call it under the same condition, followed by the same tl.a assignment. moveToTab's behaviour stays identical, and moveIndicatorTo gets an unconditional snap. The snap does not invalidate inside the helper, because moveToTab runs from onLayout, where a draw follows anyway. The new snap paths in moveIndicatorTo call postInvalidateOnAnimation themselves.

In moveIndicatorTo I keep the toView null check as it is. After tl.a is set, I read this.animator once into current and note whether it is running. hasStart is true only for a non-null fromView with positive width. An animated move needs hasStart and a positive duration. A non-animated move needs hasStart and a running animator. If that test fails, the method cancels a running animator, snaps to toView, invalidates and returns.

Otherwise the old two branches remain. The animated branch first cancels a running animator and then builds the new one exactly as before. The non-animated branch still swaps the listener on this.animator, which is now guaranteed non-null and running. Cancelling only calls AnimatorListener callbacks, not update listeners, so the stopped animator writes no further bounds after the snap or the new start.

I treat a duration of 0 like a negative one. A zero-length ValueAnimator would only jump to fraction 1 anyway, and at fraction 1 the interpolator probably lands on toView's bounds, which is what the snap computes. Tying the start check to the same positive-width condition that guards the marker keeps the two paths from disagreeing about when bounds exist.

Examples under the new lines. With nothing selected and a move to tab 2 at 300 ms, tl.a becomes 2, tl.o immediately gets tab 2's left and right, and no animator is created. With duration -1 and useAnimation true, the same snap happens with no exception, and a later call for tab 2 still returns early, now correctly. With useAnimation false and this.animator null, the method snaps instead of throwing. When onLayout redirects a running animation whose start tab has lost its width, the animator is cancelled and the indicator snaps to the selected tab. I reword the onLayout comment and the class header to say this, and I extend the comment on the listener swap to say that the idle case has already snapped.

Callers keep what they get today. The TabLayout's strip.moveIndicatorTo(position, 300, true) with a measured selected tab still starts a 300 ms animator on tl.K. onLayout's call with -1 and false during a running animation still only swaps the listener whenever the selected tab has width.

A test should pin several cases. A null start view with animation must leave tl.o with tab bounds, not -1/-1. A negative duration must not throw and must set the bounds. A non-animated move with a null animator, and one with a finished animator, must both snap. A second animated move must leave the first animator not running. moveToTab must still do nothing when c0 is non-zero and the marker is absent.

@@ -2,7 +2,9 @@
  * Lays out tab views in a row and draws the TabLayout's o drawable behind them as the selection
  * indicator, using the TabLayout's a field to hold the tab the indicator targets. A move either
  * snaps the drawable to a tab's computed bounds or starts a ValueAnimator from 0 to 1 that feeds
- * an IndicatorUpdateListener for the old and new tab views. A left and right of -1 on the drawable
+ * an IndicatorUpdateListener for the old and new tab views; a move that cannot animate, for want
+ * of a measured start tab, a positive duration or a running animator to redirect, snaps instead,
+ * and a new animation cancels one still running. A left and right of -1 on the drawable
  * mark bounds that could not be computed, and moveToTab treats that marker as a reason to snap
  * again.
  */
@@ -39,13 +41,18 @@
         // Snaps only when the TabLayout's c0 is 0 or the indicator still carries the -1/-1 marker;
         // otherwise this call changes nothing.
         if (tl.c0 == 0 || tl.getTabSelectedIndicator().getBounds().left == -1 && tl.getTabSelectedIndicator().getBounds().right == -1) {
-            Drawable indicator = tl.o;
-            RectF bounds = TabIndicatorInterpolator.calculateIndicatorWidthForTab(tl, selectedView);
-            // Only left and right come from the computed tab bounds; top and bottom keep their
-            // current values until draw() replaces them.
-            indicator.setBounds((int) bounds.left, indicator.getBounds().top, (int) bounds.right, indicator.getBounds().bottom);
+            this.snapIndicatorTo(selectedView);
             tl.a = position;
         }
+    }
+
+    private void snapIndicatorTo(View target) {
+        TabLayout tl = this.tabLayout;
+        Drawable indicator = tl.o;
+        RectF bounds = TabIndicatorInterpolator.calculateIndicatorWidthForTab(tl, target);
+        // Only left and right come from the computed tab bounds; top and bottom keep their
+        // current values until draw() replaces them.
+        indicator.setBounds((int) bounds.left, indicator.getBounds().top, (int) bounds.right, indicator.getBounds().bottom);
     }
 
     public final void moveIndicatorTo(int position, int duration, boolean useAnimation) {
@@ -66,11 +73,35 @@
         }
 
         tl.a = position;
+        ValueAnimator current = this.animator;
+        boolean running = current != null && current.isRunning();
+        // A missing or zero-width start tab has no bounds to animate from, so every frame would
+        // only hide the indicator. A negative duration would make setDuration throw and a zero one
+        // shows nothing, and without animation there is nothing to redirect unless an animator is
+        // running. In all of these cases the indicator snaps straight to the target tab.
+        boolean hasStart = fromView != null && fromView.getWidth() > 0;
+        boolean canAnimate = hasStart && (useAnimation ? duration > 0 : running);
+        if (!canAnimate) {
+            if (running) {
+                current.cancel();
+            }
+
+            this.snapIndicatorTo(toView);
+            this.postInvalidateOnAnimation();
+            return;
+        }
+
         IndicatorUpdateListener updateListener = new IndicatorUpdateListener(this, fromView, toView);
         // Without animation, the existing animator is kept and only its update listener is
         // swapped, so a running animation continues toward the new views; onLayout takes this path
-        // only while that animator is running.
+        // only while that animator is running, and an idle or missing animator has snapped above.
         if (useAnimation) {
+            // A previous animation left running would keep writing its own bounds into the shared
+            // drawable, so it is stopped before the new one starts.
+            if (running) {
+                current.cancel();
+            }
+
             ValueAnimator valueAnimator = new ValueAnimator();
             this.animator = valueAnimator;
             valueAnimator.setInterpolator(tl.K);
@@ -156,9 +187,10 @@
         super.onLayout(changed, left, top, right, bottom);
         ValueAnimator running = this.animator;
         TabLayout tl = this.tabLayout;
-        // During a running animation, the target moves to the selected tab without a new animator;
-        // otherwise a is set from the selected tab if it is still -1, and the indicator snaps
-        // there.
+        // During a running animation, the target moves to the selected tab without a new animator,
+        // or the animator is cancelled and the indicator snaps there when the start tab has no
+        // width; otherwise a is set from the selected tab if it is still -1, and the indicator
+        // snaps there.
         if (running != null && running.isRunning()) {
             this.moveIndicatorTo(tl.getSelectedTabPosition(), -1, false);
         } else {
